The group and child rows of the help list each keep a view holder as their tag, but the holder saves nothing. Its fields are filled again on every bind, recycled rows included, and each row method assigns its holder variable twice before using it. The same roundabout pattern is written out in both row methods. Make the holders do their job: a row's views should be found once, when the row is created, and a recycled row should simply reuse them. What the rows show, and how they look, must not change.

Both row methods follow the same sequence. They declare a holder as null, inflate a row if convertView is null, create an empty holder and set it as the tag, then read the tag back into the same variable. After that, outside the null check, they call findViewById three times to fill the holder's fields. Since that last step runs on every call, the holder never spares a lookup; it is a bag of fields overwritten before each use. The comment in getGroupView even says that the lookups happen for recycled rows too.

The cause is where the lookups sit. A row's inner views are fixed once the layout is inflated, so the references found the first time stay correct for as long as that row exists. The tag already travels with the row, so the right place to keep them is there; only the timing of the filling is wrong. The null initialiser and the assignment inside the branch are leftovers of the same shape: the value assigned in the branch is immediately replaced by the identical object from getTag.

I could just move the three findViewById lines into the inflate branch of each method. That would fix the repeated work, but the holder would still exist half-built for a moment, its fields would stay reassignable, and the row methods would still mix creation with binding. Letting each holder take the row in its constructor and find its own views is tidier. The fields can then be final, so a holder that exists is a filled holder, and nobody can slip back into refilling it during a bind.

With that, each row method shrinks to one pattern: if there is no row, inflate one and tag it with a new holder built from it; then read the holder from the tag. The holder variable gets exactly one assignment, at its declaration. I keep the two holder classes separate instead of merging them behind a shared helper, because their fields differ and their layouts, personalhelp_group and personalhelp_child, have different ids. A generic lookup cache would be more machinery than six views deserve.

Take a group row at position 0 that arrives with convertView null. Today it is inflated, tagged and then searched three times, for expandaGroup_tv2, expandaGroup_img and expandaGroup_tv1. Afterwards the same three searches happen, inside the constructor. If that row is later handed back for position 4, today the three searches run again and return the same objects; afterwards none run. In both cases the arrow image is then chosen from isExpanded, exactly as before.

A child row shows the same effect. One row bound ten times, once fresh and nine times recycled, costs thirty findViewById calls now and three afterwards. The article title is still set on each bind, and the last-child handling must stay outside the constructor: the two divider lines depend on isLastChild, which can differ each time a row is reused. Only the references move into creation; everything that depends on position or state remains in the bind.

The edge to watch is a recycled row whose tag is missing or of the wrong kind. The present lines already cast getTag without a check and dereference the result, so they rely on the list handing group rows back to getGroupView and child rows to getChildView. ExpandableListView keeps the two kinds apart when recycling, and the new lines rely on that to the same degree, no more. The comment about looking views up on every bind becomes false, so it goes, and a short remark on each constructor states the new rule.

Nothing outside the adapter should notice. MyActivity opens this screen through an Intent on the class, and that is untouched. A useful test would call getGroupView with null, pass the returned view back in for another position, and check that the tag is the same object and that the name, number and arrow match the new position. For getChildView it would reuse a row bound as the last child for one that is not, and check that the two divider lines swap visibility.

@@ -223,19 +223,13 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			GroupViewHolder holder = null;
 			if (convertView == null) {
 				// A new row is inflated only when there is no recycled view, and its holder
 				// travels with it as the tag.
 				convertView = View.inflate(mActivity, R.layout.personalhelp_group, null);
-				holder = new GroupViewHolder();
-				convertView.setTag(holder);
-			}
-			holder = (GroupViewHolder) convertView.getTag();
-			// The child views are looked up on every bind, including recycled rows.
-			holder.grouptv = (TextView) convertView.findViewById(R.id.expandaGroup_tv2);
-			holder.groupimg = (ImageView) convertView.findViewById(R.id.expandaGroup_img);
-			holder.grouptv2 = (TextView) convertView.findViewById(R.id.expandaGroup_tv1);
+				convertView.setTag(new GroupViewHolder(convertView));
+			}
+			GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 			// The built-in arrow was removed in initView, so this image stands in for it and
 			// follows the expansion state.
 			if (isExpanded) {
@@ -251,16 +245,11 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			ChildViewHolder holder = null;
 			if (convertView == null) {
 				convertView = View.inflate(mActivity, R.layout.personalhelp_child, null);
-				holder = new ChildViewHolder();
-				convertView.setTag(holder);
-			}
-			holder = (ChildViewHolder) convertView.getTag();
-			holder.childtv = (TextView) convertView.findViewById(R.id.personalhelpchild_tv);
-			holder.childline = convertView.findViewById(R.id.personalhelpchild_line);
-			holder.childline2 = convertView.findViewById(R.id.personalhelpchild_line2);
+				convertView.setTag(new ChildViewHolder(convertView));
+			}
+			ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 			holder.childtv.setText(grouplist.get(groupPosition).getArticle().get(childPosition).getTitle());
 			// Both lines get an explicit visibility on every bind because recycled rows keep the
 			// old state; the last child shows the second line instead of the first.
@@ -284,19 +273,32 @@
 		 * Group关联的ViewHolder
 		 */
 		class GroupViewHolder {
-			TextView grouptv;
-			ImageView groupimg;
-			TextView grouptv2;
+			final TextView grouptv;
+			final ImageView groupimg;
+			final TextView grouptv2;
+
+			// Looks the views up once, when the row is inflated; recycled rows reuse them.
+			GroupViewHolder(View row) {
+				grouptv = (TextView) row.findViewById(R.id.expandaGroup_tv2);
+				groupimg = (ImageView) row.findViewById(R.id.expandaGroup_img);
+				grouptv2 = (TextView) row.findViewById(R.id.expandaGroup_tv1);
+			}
 		}
 
 		/**
 		 * Child关联的ViewHolder
 		 */
 		class ChildViewHolder {
-			private TextView childtv;
-			private View childline;
-			private View childline2;
-
+			private final TextView childtv;
+			private final View childline;
+			private final View childline2;
+
+			// Looks the views up once, when the row is inflated; recycled rows reuse them.
+			ChildViewHolder(View row) {
+				childtv = (TextView) row.findViewById(R.id.personalhelpchild_tv);
+				childline = row.findViewById(R.id.personalhelpchild_line);
+				childline2 = row.findViewById(R.id.personalhelpchild_line2);
+			}
 		}
 	}
 
